Disguises on the client outlive the server session that sent them. Once a player is disguised, the client keeps that disguise until the same server sends a "clear" for that player. If the client disconnects and joins another server, or rejoins the same one, players with the same UUID (at least the local player) can still show an old skin, name tag or fake entity. Disguises should only apply during the connection that delivered them. The client code also needs a way to wipe all disguise state at once, for example when leaving a server.

Today every question about a player's disguise goes straight to the DISGUISES map. apply puts an entry there for any payload that is not "clear". The only way an entry leaves is a "clear" payload naming that player. Nothing records when or over which connection the entry arrived. The whole state is static, so it survives a disconnect. skinFor, nameTagFor, hidesName, isEntityDisguise and createEntityRenderState all trust whatever entry they find.

That gives a concrete failure. On one server the local player is disguised as an entity with type id "minecraft:pig". The player then disconnects without the server sending a "clear", and joins a second server that knows nothing about disguises. The local player keeps the same UUID. isEntityDisguise returns true, hidesName returns true, and createEntityRenderState builds a pig, because getOrCreateFakeEntity notices the new level and simply makes a fresh fake for it. The player renders as a pig on a server that never asked for it. A "player" disguise leaks the same way: skinFor and nameTagFor keep returning the target's skin and name.

The level check in getOrCreateFakeEntity is the only existing sense of "this state belongs to a world". It handles just the fake entity, and it is the wrong boundary for the disguises themselves. The client level is probably replaced on every dimension change within one server. If I dropped disguises whenever the level changed, a disguised player walking through a portal would lose the disguise unless the server resent it, and nothing suggests the server does. The connection is the right scope. `class_310.method_1551().method_1562()` returns the client's network handler. skinFor already uses that call to reach the player list. It stays the same object for one join, even across dimensions, and a fresh one exists after every new join. So I store that handler with each disguise when apply runs. apply runs on the client thread, through `context.client().execute`, so the handler at that moment is the one that delivered the payload. A disguise whose stored handler is not the current one is stale.

To support that, the Disguise record gains a fifth component, the `class_634` connection, marked nullable, and needs the matching import. I don't want to repeat the staleness check in five places. I add one private lookup, activeDisguise, that takes the disguised player's UUID. It returns the entry only when its connection matches the current one. Otherwise it removes the entry and that player's ENTITY_CACHE entry and returns null. Each of the five public methods swaps its `DISGUISES.get(player.method_5667())` for this lookup. The null checks and kind comparisons after each lookup stay exactly as they are, so a stale disguise behaves just like a missing one: skinFor and nameTagFor return null, hidesName and isEntityDisguise return false, and createEntityRenderState returns null. Callers already handle all of those cases, because they occur whenever a player has no disguise.

I considered filtering lazily and leaving stale entries in the map. Pruning on read is cheap and keeps the map from holding data for players on a server the client has left. Removing the cached fake entity along with the disguise also matches what "clear" already does in apply.

For the explicit reset, I add a public static method that clears DISGUISES, ENTITY_CACHE and SKIN_LOOKUPS. Networking code can call it on disconnect, so nothing lingers even for players who are never rendered again. Clearing SKIN_LOOKUPS makes the field's comment, which says this class never removes entries, false. I reword it to say entries are only dropped when all disguise state is reset. Per-player pruning leaves skin lookups alone on purpose, since one lookup is shared by every player disguised as that target.

There are a few edge cases. If a payload is somehow handled while there is no connection, the stored connection is null. It matches while the client stays disconnected and goes stale on the next join. That is harmless, since nothing renders while disconnected. On an active connection, apply and the render-time lookups see the same handler object, so the check never wrongly discards a fresh disguise. A "clear" payload still removes the entry and the fake entity directly, without looking at the connection, so it behaves as it always has.

Here are two examples with the new code. A disguise of kind "player" arrives over connection A with target name "Steve". While A is current, nameTagFor returns the literal "Steve". After a rejoin makes B current, nameTagFor removes the entry and returns null, where the present code still returns "Steve". The pig case from earlier becomes false from isEntityDisguise on the new server, so the player renders normally. On the original connection the pig still renders, because the stored and current handlers are the same object.

A test should pin down a few things. A disguise applied under one connection is reported by all five methods while that connection is current. After the connection object changes, all five report no disguise, and the DISGUISES and ENTITY_CACHE entries are gone. The reset method empties all three maps, and a later apply works normally. A "clear" payload still removes a disguise under the current connection.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_634;
 import net.minecraft.class_3730;
 import net.minecraft.class_638;
 import net.minecraft.class_640;
@@ -47,8 +48,8 @@
 	 */
 	private static final Map<UUID, Disguise> DISGUISES = new HashMap<>();
 	/**
-	 * Skin suppliers keyed by the target player's UUID; this class never removes entries, so one
-	 * lookup is shared by every player disguised as that target.
+	 * Skin suppliers keyed by the target player's UUID; entries are only dropped when all disguise
+	 * state is reset, so one lookup is shared by every player disguised as that target.
 	 */
 	private static final Map<UUID, Supplier<class_8685>> SKIN_LOOKUPS = new HashMap<>();
 	/**
@@ -61,7 +62,7 @@
 
 	public static void apply(TransmogifyPlayerDisguisePayload payload) {
 		// A "clear" payload removes both the disguise and its cached fake entity; any other kind
-		// replaces the player's previous disguise.
+		// replaces the player's previous disguise and remembers the connection it arrived over.
 		if ("clear".equals(payload.kind())) {
 			DISGUISES.remove(payload.playerUuid());
 			ENTITY_CACHE.remove(payload.playerUuid());
@@ -69,12 +70,41 @@
 		}
 
 		DISGUISES.put(payload.playerUuid(), new Disguise(payload.kind(), payload.disguisePlayerUuid(),
-				payload.disguiseName(), payload.entityTypeId()));
+				payload.disguiseName(), payload.entityTypeId(), class_310.method_1551().method_1562()));
+	}
+
+	/**
+	 * Forgets every disguise, fake entity and skin lookup, for use when the client leaves a
+	 * server.
+	 */
+	public static void clearAll() {
+		DISGUISES.clear();
+		ENTITY_CACHE.clear();
+		SKIN_LOOKUPS.clear();
+	}
+
+	/**
+	 * Returns the player's disguise only if it arrived over the current connection. A disguise
+	 * left over from an earlier connection is dropped together with its fake entity, so nothing
+	 * carries into the next server join.
+	 */
+	@Nullable
+	private static Disguise activeDisguise(UUID playerUuid) {
+		Disguise disguise = DISGUISES.get(playerUuid);
+		if (disguise == null) {
+			return null;
+		}
+		if (disguise.connection() != class_310.method_1551().method_1562()) {
+			DISGUISES.remove(playerUuid);
+			ENTITY_CACHE.remove(playerUuid);
+			return null;
+		}
+		return disguise;
 	}
 
 	@Nullable
 	public static class_8685 skinFor(class_742 player) {
-		Disguise disguise = DISGUISES.get(player.method_5667());
+		Disguise disguise = activeDisguise(player.method_5667());
 		// Only "player" disguises change the skin; null tells the caller to keep the player's own
 		// skin.
 		if (disguise == null || !"player".equals(disguise.kind())) {
@@ -101,7 +131,7 @@
 
 	@Nullable
 	public static class_2561 nameTagFor(class_1657 player) {
-		Disguise disguise = DISGUISES.get(player.method_5667());
+		Disguise disguise = activeDisguise(player.method_5667());
 		if (disguise == null || !"player".equals(disguise.kind())) {
 			return null;
 		}
@@ -113,12 +143,12 @@
 	 * Entity disguises hide the name tag, while player disguises replace it through nameTagFor.
 	 */
 	public static boolean hidesName(class_1657 player) {
-		Disguise disguise = DISGUISES.get(player.method_5667());
+		Disguise disguise = activeDisguise(player.method_5667());
 		return disguise != null && "entity".equals(disguise.kind());
 	}
 
 	public static boolean isEntityDisguise(class_742 player) {
-		Disguise disguise = DISGUISES.get(player.method_5667());
+		Disguise disguise = activeDisguise(player.method_5667());
 		return disguise != null && "entity".equals(disguise.kind());
 	}
 
@@ -129,7 +159,7 @@
 	@Nullable
 	public static class_10017 createEntityRenderState(
 			class_898 dispatcher, class_742 player, float partialTick) {
-		Disguise disguise = DISGUISES.get(player.method_5667());
+		Disguise disguise = activeDisguise(player.method_5667());
 		if (disguise == null || !"entity".equals(disguise.kind())) {
 			return null;
 		}
@@ -215,9 +245,11 @@
 
 	/**
 	 * kind is compared against "player" and "entity". playerUuid and name describe the target of a
-	 * player disguise, and entityTypeId is the registry id for an entity disguise.
-	 */
-	private record Disguise(String kind, UUID playerUuid, String name, String entityTypeId) {
+	 * player disguise, and entityTypeId is the registry id for an entity disguise. connection is
+	 * the network handler the disguise arrived over; the disguise only applies while it is current.
+	 */
+	private record Disguise(String kind, UUID playerUuid, String name, String entityTypeId,
+			@Nullable class_634 connection) {
 	}
 
 	/**
